Once the soft keyboard watcher is started for an activity, there is no way to stop it. The layout listener stays on the window's root view for as long as that view lives, and the caller never gets the watcher back. A screen or component that only needs keyboard callbacks for part of the activity's life therefore keeps receiving them, and keeps its callback alive, after it has gone away. Callers should be able to stop a watcher so that no further shown or hidden callbacks arrive. Code that starts a watcher and ignores it should keep working as it does today.

The watcher registers an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver. On each global layout pass it reads the visible display frame and compares its height with the stored baseline. A drop of more than 200 pixels is reported as the keyboard showing, and a rise of more than 200 as it hiding. The static watch method creates the watcher, sets the callback and discards the instance. The Javadoc on watch says outright that the listener holds the watcher and that nothing in this class removes it. Nothing in the class can stop the watcher, and no caller holds a reference it could use to ask.

This matters for real use. A fragment or dialog-like component that starts watching from its own setup code gets callbacks for the rest of the activity's life, long after it has been torn down. The callback is usually an anonymous class or lambda that captures that component, so the component cannot be collected while the decor view is alive. If the component is created again, a second watcher is stacked on top of the first and every keyboard change is reported twice, once to the stale callback.

I want a watcher that can be stopped. Callers then need something to stop, so watch has to return the watcher it creates. Changing the return type from void to SoftKeyboardWatcher is source compatible. Existing code that calls watch as a statement still compiles and behaves the same. The public constructor already exists for callers that prefer to hold the instance directly.

To remove the listener later, the watcher has to keep a reference to it. The listener is currently created inline as an argument to addOnGlobalLayoutListener. I will assign the same anonymous class to a private field and then register that field. I keep the body of onGlobalLayout as it is, including its indentation under a continuation line, so the detection logic itself does not change. The field also doubles as the "is running" state: non-null while watching, null once stopped. That avoids a separate boolean that could drift out of step with it.

The stop method removes the listener from the root view's current ViewTreeObserver. It fetches the observer from rootView at stop time instead of keeping the one seen in the constructor. Observers can be replaced when a view is attached, and the live one is the one that holds the listener. The method checks isAlive before touching the observer, because calling methods on a dead observer throws. If the observer is dead, the listener is already unreachable from layout dispatch, so skipping the removal loses nothing. After that the method nulls the listener field and the callback. A second call finds the field null and returns at once, so stopping twice is harmless.

Clearing the callback is not only about releasing memory. ViewTreeObserver dispatches global layout listeners from a copy of its list. If stop is called from inside a layout pass, or from another listener in the same pass, our listener can still be invoked once more for that pass. onGlobalLayout already checks callback against null before both reports. With the callback cleared, that last invocation at most updates visibleHeight and reports nothing. That gives a clean guarantee: after stop returns, no onKeyboardShown or onKeyboardHidden call is made. I don't need a further guard inside onGlobalLayout.

Removal itself has an API split. removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN). Before that the only method is the deprecated removeGlobalOnLayoutListener, which does the same thing. I do not know the project's minimum SDK for certain, so I branch on Build.VERSION.SDK_INT in a small private static helper marked @SuppressWarnings("deprecation"). That needs an import of android.os.Build, and the branch stays out of stop itself. On modern devices the first branch is always taken.

I also add isWatching, which returns whether the listener field is still set. It costs one line. It lets a caller that holds the watcher across configuration-related code decide whether it still needs to stop it, without tracking that separately.

I considered an alternative: keep watch returning void and have the watcher remove itself when the activity is destroyed. The class only receives an Activity. Without adding lifecycle library dependencies that the file does not already use, it has no hook into onDestroy. It also would not help the component that needs to stop earlier than the activity. An explicit stop on a returned handle is the smallest change that covers both cases and needs nothing outside the platform.

An example shows the before and after. Suppose the baseline visibleHeight is 1920 and the keyboard opens so the visible frame becomes 1100. Today, and still after the change while the watcher is running, 1920 − 1100 = 820 is greater than 200, so onKeyboardShown(820) fires and the baseline becomes 1100. Now suppose the caller calls stop and the keyboard later closes, bringing the height back to 1920. Today the stale callback would get onKeyboardHidden(820). With the change the listener is no longer registered, so nothing is reported. If a final dispatch slips through in the same pass, the callback is null and still nothing is reported.

Other comments have to follow. The Javadoc on watch must no longer say that nothing removes the listener. It should tell callers to keep the returned watcher and stop it when they no longer want callbacks, for example in onDestroy. The file header says the watcher reports keyboard changes. I add that it does so until it is stopped, so that sentence stays accurate.

Edge cases are limited. Stopping a watcher that was built with the public constructor and never given a callback works the same way. Stopping before any layout has happened simply removes a listener that never fired. The baseline logic, including the first-layout case where visibleHeight is zero, is untouched. A test should pin down several things. watch returns a non-null watcher whose isWatching is true. After stop, isWatching is false and a simulated global layout with a height change of more than 200 pixels produces no callback. Calling stop twice does not throw. A height change before stop is still reported with the same difference as today.

@@ -2,13 +2,14 @@
  * Wraps the input method service to show, hide or toggle the soft keyboard for a view, and watches
  * an activity's visible window height to report when the keyboard appears or goes away. The
  * watcher keeps the last visible height as a baseline and treats a change of more than 200 pixels
- * as the keyboard opening or closing.
+ * as the keyboard opening or closing. A watcher reports until it is stopped.
  */
 package com.garsalix.threescreen.support;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +67,10 @@
          */
         int visibleHeight;
         private SoftKeyboardCallback callback;
+        /**
+         * The layout listener registered on the root view, or null once the watcher is stopped.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
         /** 键盘出现、隐藏的回调接口
          */
@@ -80,17 +85,20 @@
         }
 
         /**
-         * The caller keeps no reference. The layout listener holds the watcher, and nothing in
-         * this class removes it.
+         * Starts watching the activity's window. The layout listener holds the watcher until
+         * {@link #stop()} is called, so keep the returned watcher and stop it when the callbacks
+         * are no longer wanted, for example in onDestroy.
          */
-        public static void watch(Activity activity,
-                                 SoftKeyboardCallback callback) {
-            (new SoftKeyboardWatcher(activity)).setCallback(callback);
+        public static SoftKeyboardWatcher watch(Activity activity,
+                                                SoftKeyboardCallback callback) {
+            SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+            watcher.setCallback(callback);
+            return watcher;
         }
 
         public SoftKeyboardWatcher(Activity activity) {
             this.rootView = activity.getWindow().getDecorView();
-            this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+            this.layoutListener =
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
@@ -128,7 +136,44 @@
                                 return;
                             }
                         }
-                    });
+                    };
+            this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        /**
+         * Stops watching: removes the layout listener from the root view and drops the callback,
+         * so no further onKeyboardShown or onKeyboardHidden calls are made. Calling it again does
+         * nothing.
+         */
+        public void stop() {
+            if (layoutListener == null) {
+                return;
+            }
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                removeLayoutListener(observer, layoutListener);
+            }
+            layoutListener = null;
+            // A layout pass already in progress may still call the listener once; without a
+            // callback it reports nothing.
+            callback = null;
+        }
+
+        /**
+         * Whether the watcher is still listening, that is, {@link #stop()} has not been called.
+         */
+        public boolean isWatching() {
+            return layoutListener != null;
+        }
+
+        @SuppressWarnings("deprecation")
+        private static void removeLayoutListener(ViewTreeObserver observer,
+                                                 ViewTreeObserver.OnGlobalLayoutListener listener) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(listener);
+            } else {
+                observer.removeGlobalOnLayoutListener(listener);
+            }
         }
 
     }
